In the order history list, the menu button on an address row shows for every order, but it only responds for executed orders. On any other order it is a dead button. Worse, if a row that once showed an executed order is rebound to another order, the old click handling can stay in place. Tapping it then offers to repeat the earlier order. The host screen also has no way to switch repeating off, for example while a new order is being placed. Rows should offer the repeat menu only when it really applies to the order they show, and the host should be able to turn repeating off and on.

Today `setData` always makes the `ibMenu` button `VISIBLE`, whatever the order's status. It attaches a click listener only inside the `order.getExecutionStatus() == ExecutionStatus.Executed` branch, and nothing ever clears that listener. The comment above the branch already admits the split: the button is shown for every status, but the listener exists only for executed orders. For a fresh row with a non-executed order, the user sees a menu button that does nothing.

The second effect is the more serious one. Suppose the same view gets `setData` for an executed order with uid "A" and later for an order that is not executed. The second call sets the button visible again but does not touch its click listener. The anonymous listener from the first call still holds the first `order`, so a tap opens the popup, and choosing repeat calls `onRepeatOrder("A")`. The row now shows a different order but repeats the old one. Whether the list actually rebinds views depends on how `OrderDetailsList` manages its rows, which I still have to check. The view itself gives no protection either way.

The task also asks for a way to switch repeating off. The listener passed in the constructor is `OrderDetailsList` itself, so the list is the natural place to decide when repeating makes sense. The view needs a simple public switch that the list can flip. Adding a method to `AddressHistoryListener` would break the list, which implements that interface. A boolean setter on the view keeps every current call working. The constructor call `new AddressHistoryView(getContext(), OrderDetailsList.this)` stays as it is, and repeating is enabled by default.

For this to work the view has to remember which order it shows. Today `order` lives only as a parameter of `setData`, so toggling the switch after binding could not redraw the button. I want a field for the bound order and one place that decides the button state from two inputs: the switch and the order's status. `setData` calls that place, and so does the setter once an order has been bound. The button is `VISIBLE` with a fresh listener only when repeating is enabled and the order is `Executed`. In every other case it becomes `GONE` and its click listener is set to null, so no stale handler can survive a rebind.

Why `GONE` and not `INVISIBLE`? `GONE` matches what this class already does for its own visibility, and the address lines probably get the freed width in the row layout. A row for a non-executed order then looks as it would if the menu had never existed. That is the intended outcome: the button now appears only when tapping it does something.

The open popup needs handling too. `showRepeatMenu` builds a new `PopupMenu` on each tap and does not keep it. Two cases matter. If the host turns repeating off while the popup is open, the user could still pick repeat. If `setData` rebinds the row while the popup is open, the popup still carries the old uid. So I keep a reference to the shown popup, clear it in a dismiss listener, and dismiss it both when repeating is disabled and when new data is bound. As a last guard, the item handler only calls `onRepeatOrder` while `repeatEnabled` is still true. The handler keeps returning false for every item, as the existing comment says, so that contract does not change.

Edge cases. Calling the setter before any `setData` must not touch the button, because there is no order yet to judge. It only stores the flag, and the first bind applies it. Calling `setRepeatEnabled(true)` when it is already true just redraws the same state and leaves an open popup alone, since the dismissal happens only when disabling. The dismiss listener compares the dismissed menu with the stored one, so an old popup's late dismissal cannot clear the reference to a newer one.

Here are two worked examples. For an executed order with repeating left at its default, both today and afterwards the button is `VISIBLE`, a tap opens the popup, and repeat calls `onRepeatOrder` with that order's uid. For the rebind case above, today the button shows on the second order and offers to repeat "A". Afterwards the second `setData` dismisses any open popup, hides the button as `GONE`, and clears its listener. After `setRepeatEnabled(false)`, even an executed order shows no button until the host enables repeating again.

Changes a caller would notice: non-executed orders no longer show the menu button at all, and there is a new public setter and getter for the repeat switch. The class header comment and the comment above the old branch both describe the old visibility rule, so both need updating. The route text and premium handling stay exactly as they are.

A test should cover several cases. Binding a non-executed order leaves `ibMenu` `GONE` with no click listener. Binding an executed order and then a non-executed one leaves no click listener, so no callback reaches the listener. Disabling repeating hides the button for an executed order and brings it back when re-enabled. Choosing repeat after disabling, or after rebinding, never calls `onRepeatOrder`. Finally, the default path for an executed order still delivers the bound uid.

@@ -1,6 +1,7 @@
 /*
- * Shows where a past order started and ended. For executed orders, its menu button opens a popup
- * whose repeat item passes the order uid to the AddressHistoryListener given at construction.
+ * Shows where a past order started and ended. For executed orders, while repeating is enabled,
+ * its menu button opens a popup whose repeat item passes the order uid to the
+ * AddressHistoryListener given at construction; otherwise the button is hidden.
  * Visibility maps to VISIBLE or GONE.
  */
 package com.telnelia.whitelabelblank.view.order.info.fields;
@@ -23,11 +24,42 @@
 
     private AddressHistoryListener listener;
 
+    private Order order;
+
+    private boolean repeatEnabled = true;
+
+    private PopupMenu repeatMenu;
+
     public AddressHistoryView(Context context, AddressHistoryListener listener) {
         super(context);
 
         this.listener = listener;
         inflate(context, R.layout.item_view_order_info_address, this);
+    }
+
+    /**
+     * Turns the repeat action on or off. While it is off the menu button is hidden for every
+     * order and a popup that is already open is closed. Repeating is enabled by default.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            dismissRepeatMenu();
+        }
+        if (order != null) {
+            updateMenuButton();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    private void dismissRepeatMenu() {
+        if (repeatMenu != null) {
+            repeatMenu.dismiss();
+            repeatMenu = null;
+        }
     }
 
     /**
@@ -39,18 +71,31 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.repeat_order) {
+                if (item.getItemId() == R.id.repeat_order && repeatEnabled) {
                     AddressHistoryView.this.listener.onRepeatOrder(orderUid);
                 }
                 // Returns false for every item, including repeat, after the listener call.
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (repeatMenu == menu) {
+                    repeatMenu = null;
+                }
+            }
+        });
+        repeatMenu = popupMenu;
         popupMenu.show();
     }
 
     @Override
     public void setData(final Order order) {
+        // A popup opened for the previous order must not repeat it after rebinding.
+        dismissRepeatMenu();
+        this.order = order;
+
         final TextView orderFrom = findViewById(R.id.item_view_order_info_address_routeFrom);
         // The route needs at least one point, since get(0) throws on an empty route; with a single
         // point the start and end lines show the same address.
@@ -65,18 +110,28 @@
             orderTo.setText(order.getRoute().get(order.getRoute().size() - 1).toString());
         }
 
+        updateMenuButton();
+    }
+
+    /**
+     * The button is shown, with a fresh click listener, only for executed orders while repeating
+     * is enabled; otherwise it is hidden and any listener from an earlier order is cleared.
+     */
+    private void updateMenuButton() {
         final ImageButton menu = findViewById(R.id.ibMenu);
-        menu.setVisibility(VISIBLE);
+        final Order shownOrder = order;
 
-        // The click listener is attached only for executed orders, while the button is made
-        // visible for every status.
-        if (order.getExecutionStatus() == ExecutionStatus.Executed) {
+        if (repeatEnabled && shownOrder.getExecutionStatus() == ExecutionStatus.Executed) {
+            menu.setVisibility(VISIBLE);
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRepeatMenu(menu, order.getOrderUID());
+                    showRepeatMenu(menu, shownOrder.getOrderUID());
                 }
             });
+        } else {
+            menu.setVisibility(GONE);
+            menu.setOnClickListener(null);
         }
     }
 
